When a participant turns on the camera or unmutes without the needed permission, the controller opens the permission dialog and abandons the request. After the user grants access, nothing happens: the camera stays off or the mic stays muted until the user taps the button again. In a meeting, the caller's completion callback is never called. This applies to both video and audio, in meetings and phone calls. Once the grant is reported, the interrupted request should finish by itself. It should be dropped if the user refuses or the call has moved on.

Today enableVideoWithCallback and unmuteAudioInternal both branch on the UI state, and each branch checks a permission before it touches a device. When the permission is missing, each branch does a little damage control and then returns. The meeting video branch marks the camera unavailable, and the phone video branch mutes the camera. The meeting audio branch marks the mic unavailable, mutes self and clears hasAudioPermission. The phone audio branch mutes the call with onFinished. Then each opens the dialog through PermissionDialogHelper.requestPermission. The comment in the meeting video branch says it plainly: video stays off until this method runs again after the grant. The controller forgets what was asked for, so the grant leads nowhere.

The onFinished callback makes this worse. In the meeting video branch and the meeting audio branch, onFinished is simply dropped on the permission path. A caller that passed a callback, for example to refresh a button once video is on, never hears back. Only the phone audio branch uses onFinished on that path, by passing it to mute.

I want the controller to remember one interrupted request per device kind and replay it when the dialog's answer comes back. The stored request holds the UI state it was made in and the onFinished callback. For audio, it also holds the startAudioCapture flag, so the replay matches the original call. A newer request of the same kind overwrites the older one. That keeps at most one pending video and one pending audio request. The last intent the user expressed wins.

The answer has to come in from outside, since the dialog result arrives at the activity. I add two public entry points that an activity calls with the outcome, one for the camera and one for the mic. They take a single boolean. I considered one entry point that takes the permission constant, but its exact type is not something I want to lean on. I also considered a parameterless "permissions changed" hook that rechecks hasPermission for both kinds. That hook cannot tell a refusal from a dialog that has not answered yet. It would also replay a stale request later if the user grants access from system settings. An explicit granted flag per kind avoids both problems.

Each entry point copies the stored request and clears it, then decides whether to replay. Clearing first matters. If the permission turns out to be still missing, the request is dropped with nothing left stored, so a later report cannot replay stale data. The replay runs only if the caller says granted, the current UI state equals the recorded one, and PermissionDialogHelper.hasPermission agrees. The last check is cheap and protects the null activity. The replay passes null as the activity because no activity is at hand. Both methods use the activity only to open the dialog when the permission is missing, and with the permission confirmed that path cannot be reached. Without the check, a caller that reports granted when the system disagrees would reach requestPermission with a null activity.

Why compare UI states at all? A request made in a phone call means something different in a meeting. If the call ended and a meeting started while the dialog was up, unmuting the meeting would surprise the user. So I also drop both stored requests whenever setUiState actually changes the state. Returning to IDLE, moving from PHONE to MEETING, and any other transition all count. The comparison in the entry points still stays, because uiState is a public field and may be assigned without going through the setter.

finish also clears both stored requests. It already resets meetingMode and ready, and a request kept past the end of a flow would be stale. Its comment currently says it clears the mode and the ready flag only, so I widen it to name the stored requests too. The setUiState comment is extended for the same reason, and so is the class header's sentence about permission requests.

The phone audio branch needs special care. It already hands onFinished to mute on the permission path, so that callback has answered once. If I kept it and passed it to the replayed unMute, a one-shot callback could fire twice, with the second result contradicting the first. So that branch stores a null callback. The replay then calls unMute(null), the same call unmuteAudio(activity) makes today. The phone video branch never uses onFinished at all. I store it anyway, since replaying it changes nothing there and keeps the two video branches symmetrical.

For meeting audio the flag handling falls out naturally. The denial path sets hasAudioPermission to false, so the replayed unmuteAudioInternal finds it false and restarts capture before setting the mic available. This happens whatever startAudioCapture was. For phone audio, capture restarts only if the original call asked for it, so I preserve that flag exactly. The replay also honours pendingVideoCode and pendingAudioCode if they are still set. Those are consumed by the same code that runs today once permission is held.

Here is a concrete example. Say uiState is MEETING, the camera permission is missing, and the screen calls enableVideoWithCallback(activity, cb). Today the meeting gets setCameraAvailable(false, null), the dialog opens, the method returns, and cb is never called. Granting changes nothing until the button is pressed again. With the change, the same call also records MEETING and cb. When the activity reports onVideoPermissionResult(true) and the state is still MEETING, the replay runs. It initialises the camera if needed, unmutes it and sets the camera available. It then calls selfSetVideoOn(cb), or the coded overload if pendingVideoCode is non-empty. A second report right after finds nothing stored and returns.

A second example covers the drop paths. Say uiState is PHONE with no audio permission, and unmuteAudio(activity) is called. Both today and after the change, the call is muted with a null callback and the dialog opens. The new code also records PHONE with a null callback and startAudioCapture false. If the call then ends and setUiState(CallUiState.IDLE) runs, the stored request is cleared. A later onAudioPermissionResult(true) does nothing. If instead the user refuses and onAudioPermissionResult(false) arrives, the request is dropped, a log line records why, and the call stays muted. That matches today's behaviour.

Refusal does not call the stored callback. ResultCallback's failure shape is not something I want to fabricate a BizCodeModel for, and today's behaviour on refusal is also silence. The fields and the two clear helpers are public like the rest of the state here. That lets a screen tear down a pending request explicitly, for example when it closes its dialog without an answer.

Nothing else about existing callers changes. muteSelf and toggleSelfVideo reach these methods only when the permission is already held, so they never record anything. CallUiController's calls to setUiState keep their meaning, and they now also discard stale permission requests. The dialog still opens in exactly the same places.

A test should pin down several things. A denied-then-granted meeting video request calls selfSetVideoOn once with the original callback. A second result report is a no-op. A false report drops the request. A setUiState change between request and report drops it, and so does finish. The phone audio replay passes null to unMute rather than the callback already given to mute. A granted report that finds the permission still missing drops the request instead of replaying it.

@@ -5,7 +5,8 @@
  * prepare stores the intent, attaches a CallUiController helper once and runs PreparedStep. Later
  * steps read the intent and call the setters and notify methods here, so listeners learn of a
  * state change only when a step calls both. Audio and video methods branch on the UI state and
- * request permission before touching a device.
+ * request permission before touching a device. A request stopped by the permission dialog is
+ * kept and replayed once the dialog's grant is reported back, while the UI state is unchanged.
  */
 package app.call.flow;
 
@@ -93,6 +94,19 @@
      */
     public String pendingAudioCode = "";
     /**
+     * A video request that stopped at the permission dialog. pendingVideoState is the UI state it
+     * was made in, or null when nothing waits. A newer request replaces an older one.
+     */
+    public CallUiState pendingVideoState = null;
+    public ResultCallback<Void, BizCodeModel> pendingVideoCallback = null;
+    /**
+     * An unmute request that stopped at the permission dialog, with the capture flag it was made
+     * with. pendingAudioState is null when nothing waits.
+     */
+    public CallUiState pendingAudioState = null;
+    public ResultCallback<Void, BizCodeModel> pendingAudioCallback = null;
+    public boolean pendingAudioStartCapture = false;
+    /**
      * -1 until a step sets an id. getCurrentCall and hangupPhone look up calls by these ids.
      */
     public int activePhoneId = -1;
@@ -213,10 +227,12 @@
         Logger.info("CallUiController", "finish");
         flowRunner.destroy();
         flowRunner = null;
-        // Clears the mode and the ready flag only. The UI, meeting and phone states and the intent
-        // keep their values.
+        // Clears the mode, the ready flag and any request waiting on a permission. The UI, meeting
+        // and phone states and the intent keep their values.
         meetingMode = 0;
         ready = false;
+        clearPendingVideoRequest();
+        clearPendingAudioRequest();
     }
 
     // 在会议中，或者呼叫中
@@ -281,8 +297,11 @@
 
             if (!PermissionDialogHelper.hasPermission(PermissionConstants.VIDEO)) {
                 // Without permission the meeting is told the camera is unavailable and the request
-                // dialog opens. Video stays off until this method runs again after the grant.
+                // dialog opens. The request and onFinished are kept, and onVideoPermissionResult
+                // runs this method again once the grant is reported.
                 ServiceManager.getCallService().getCall(activeMeetingId).getMeeting().setCameraAvailable(false, null);
+                pendingVideoState = CallUiState.MEETING;
+                pendingVideoCallback = onFinished;
                 PermissionDialogHelper.requestPermission(activity, PermissionConstants.VIDEO);
                 return;
             }
@@ -306,6 +325,8 @@
 
             if (!PermissionDialogHelper.hasPermission(PermissionConstants.VIDEO)) {
                 ServiceManager.getMediaDeviceService().setCameraMute(true);
+                pendingVideoState = CallUiState.PHONE;
+                pendingVideoCallback = onFinished;
                 PermissionDialogHelper.requestPermission(activity, PermissionConstants.VIDEO);
                 return;
             }
@@ -336,6 +357,9 @@
                 // Also mutes self and clears hasAudioPermission, so the first call after the grant
                 // restarts audio capture at the check below.
                 getCurrentCall().getMeeting().selfMute(null);
+                pendingAudioState = CallUiState.MEETING;
+                pendingAudioCallback = onFinished;
+                pendingAudioStartCapture = startAudioCapture;
                 PermissionDialogHelper.requestPermission(activity, PermissionConstants.AUDIO);
                 hasAudioPermission = false;
                 return;
@@ -381,8 +405,12 @@
 
             if (!PermissionDialogHelper.hasPermission(PermissionConstants.AUDIO)) {
                 // Without permission the phone call is muted with onFinished, and then the request
-                // dialog opens.
+                // dialog opens. onFinished has answered the mute, so the kept request replays the
+                // unmute without it.
                 getCurrentCall().getCall().mute(onFinished);
+                pendingAudioState = CallUiState.PHONE;
+                pendingAudioCallback = null;
+                pendingAudioStartCapture = startAudioCapture;
                 PermissionDialogHelper.requestPermission(activity, PermissionConstants.AUDIO);
                 return;
             }
@@ -395,6 +423,62 @@
             }
             getCurrentCall().getCall().unMute(onFinished);
         }
+    }
+
+    /**
+     * Reports the answer to the camera permission dialog opened by enableVideoWithCallback. A
+     * grant replays the kept request with its onFinished, provided the UI state is still the one
+     * the request was made in and the permission is really held. A refusal or a changed state
+     * drops the request without calling onFinished. Does nothing when no request is kept.
+     */
+    public void onVideoPermissionResult(boolean granted) {
+        CallUiState requestedState = pendingVideoState;
+        ResultCallback<Void, BizCodeModel> onFinished = pendingVideoCallback;
+        // Cleared before the replay, so a replay that meets a missing permission records itself
+        // again instead of being lost.
+        clearPendingVideoRequest();
+        if (requestedState == null) {
+            return;
+        }
+        if (!granted || requestedState != getUiState()
+                || !PermissionDialogHelper.hasPermission(PermissionConstants.VIDEO)) {
+            Logger.info("CallUiController", "drop pending video request: granted:" + granted + " state:" + requestedState + " -> " + getUiState());
+            return;
+        }
+        // The permission is held, so the null activity is never used to open a dialog.
+        enableVideoWithCallback(null, onFinished);
+    }
+
+    /**
+     * Reports the answer to the microphone permission dialog opened by unmuteAudioInternal. A
+     * grant replays the kept unmute with its callback and capture flag under the same conditions
+     * as onVideoPermissionResult. Does nothing when no request is kept.
+     */
+    public void onAudioPermissionResult(boolean granted) {
+        CallUiState requestedState = pendingAudioState;
+        ResultCallback<Void, BizCodeModel> onFinished = pendingAudioCallback;
+        boolean startAudioCapture = pendingAudioStartCapture;
+        clearPendingAudioRequest();
+        if (requestedState == null) {
+            return;
+        }
+        if (!granted || requestedState != getUiState()
+                || !PermissionDialogHelper.hasPermission(PermissionConstants.AUDIO)) {
+            Logger.info("CallUiController", "drop pending audio request: granted:" + granted + " state:" + requestedState + " -> " + getUiState());
+            return;
+        }
+        unmuteAudioInternal(null, onFinished, startAudioCapture);
+    }
+
+    public void clearPendingVideoRequest() {
+        pendingVideoState = null;
+        pendingVideoCallback = null;
+    }
+
+    public void clearPendingAudioRequest() {
+        pendingAudioState = null;
+        pendingAudioCallback = null;
+        pendingAudioStartCapture = false;
     }
 
     /** flow相关*/
@@ -624,11 +708,14 @@
         }
     }
     public void setUiState(CallUiState uiState) {
-        // Leaving IDLE starts the foreground service and returning to IDLE stops it. Setting the
-        // same state again does neither.
+        // Leaving IDLE starts the foreground service and returning to IDLE stops it. Any change
+        // also drops requests waiting on a permission, since they belong to the old state. Setting
+        // the same state again does none of this.
         if (this.uiState != uiState) {
             Logger.info("CallUiController", "[CallUiState] change " + this.uiState + " -> " + uiState);
             this.uiState = uiState;
+            clearPendingVideoRequest();
+            clearPendingAudioRequest();
 
             if (CallUiState.IDLE == this.uiState) {
                 ForegroundService.stop();
